Most of the type service's methods let whatever goes wrong on the server side reach the caller raw. Listing types, searchable, auditable, context or top-level types, querying by capability and fetching a type by id all do this, while the capability check already reports failures as the core API's own exceptions. Callers of the core API should not have to know the server's exception classes. Make all of these report server and conversion failures the way the capability check does. A missing type must still give TypeNotFoundException, rejected arguments must behave as now, and successful results must not change.

This class stands between the core API and the server's type service: most methods ask the server for types and hand the answer to TypeHelper for conversion. That covers the data going out, but not the failures. In isTypeCapable a Throwable goes through CoreHelper.handleThrowable before it leaves. The list methods have no try at all, so an exception from the server call or from the conversion goes straight up to the caller as it is.

The result is two failure contracts in one service. A caller that handles what isTypeCapable throws is not prepared for what getTypes throws, although both talk to the same server service. To be safe it would have to catch server-side classes too, and hiding those is a good part of what this layer is for. The cause is simply that the translation sits in one method and was not applied to the others.

I apply the existing pattern to getTypes, getSearchableTypes, getAuditableTypes, getContextTypes, getTopLevelTypes, getTypesByCapability and getTypeById. Each puts its server call and its conversion inside a try, catches Throwable and throws the result of CoreHelper.handleThrowable. I do not invent a new exception or decide here what maps to what; that decision belongs to CoreHelper, and using it everywhere is what makes the methods agree.

One alternative is a small private method that fetches the server list and translates only the fetch. Several methods start from this.typeService.getTypes(), so it would save some repetition. It would leave the TypeHelper conversion uncovered, though, and would not serve the context, top-level or capability queries, which call different server methods. In isTypeCapable the capability mapping already sits inside the try along with the call, so wrapping the whole expression is the closer match. The repeated catch is short and reads the same in every place.

Catching only RuntimeException would be narrower, but it would again differ from the method I am aligning with, which catches Throwable. How handleThrowable treats an Error is its own matter, and whatever it does will now be the same across the service. Its result is already thrown in this form by isTypeCapable, so I expect it to be unchecked and to fit the list methods, which declare no exceptions; compiling settles that.

The ConfigurationException case needs care. isTypeCapable catches it first and returns false, which makes sense for a yes-or-no question. I do not carry that over to getTypesByCapability: an empty list would tell the caller that no type has the capability, when in fact the query failed. There a configuration failure is translated like any other. I note this in a comment in both methods, because otherwise the difference looks like an oversight that someone might later even out in the wrong direction.

getTypeById is the delicate one, because it has a legitimate exception of its own. If the whole body went inside the try, the TypeNotFoundException at the end would be caught as a Throwable and passed to handleThrowable, and callers catching it by type might stop getting it. So only the loop goes inside the try, and the final throw stays after it. The loop's condition is untouched: the id must be equal and the item must not be a mixin.

Take a server whose getTypes call fails with an IllegalStateException carrying the text "server down". Today getTypes in this class lets that same IllegalStateException through, and getTypeById("folder") does too, because the exception arises while the loop obtains its list. With the new lines both hand it to CoreHelper.handleThrowable and throw what that returns, which is how isTypeCapable would treat the same exception. For a healthy server, both return exactly the objects TypeHelper produces, as before.

Now take getTypeById("nope") against a server that answers normally but has no type with that id. Today the loop ends without a match and the method throws TypeNotFoundException with the message "Type does not exist with identifier: nope". With the new lines the loop also ends without a match, the try finishes normally and the same exception with the same message is thrown outside it. The same holds when the only item with that id is a mixin, since it is still skipped.

Argument checks stay in front of the try. A null capability in getTypesByCapability is still rejected by Assert.notNull, and an id without text in getTypeById by Assert.hasText, with the same exceptions as today. These are caller mistakes rather than server failures, and translating them would blur that line. typeExists probably needs no change of its own, because it should read through getTypes and so receive failures already translated; that is worth confirming, and so is that it does not wrap them a second time.

There is one visible change for callers: code that catches a raw server exception from one of these seven methods will now see the translated one. That is the purpose of the work, but any such catch elsewhere in the program has to be looked for before release. The class comment also needs a sentence on the shared rule, with isTypeCapable's false answer named as the exception to it, so that a method added later follows the same path.

Tests should use a stub server service that throws from each server method in turn, and assert that every one of the seven methods throws the same kind of exception as isTypeCapable does for the same cause. Separate cases should pin that getTypeById still throws TypeNotFoundException for an unknown id and for a mixin, that getTypesByCapability does not return an empty list on a configuration failure, and that isTypeCapable still returns false for one. One conversion failure, for example a server list containing a null element in getTypeById, would show that the try covers more than the fetch.

@@ -1,7 +1,9 @@
 /*
  * Exposes type metadata by calling the server type service and converting its results with
  * TypeHelper. Each call fetches fresh data from the server; nothing is cached here. Lookups by id
- * scan the full type list. isTypeCapable turns a server ConfigurationException into false.
+ * scan the full type list. Failures while reading or converting server types go through
+ * CoreHelper.handleThrowable, so callers never have to deal with raw server exceptions. The one
+ * special case is isTypeCapable, which turns a server ConfigurationException into false.
  */
 package com.ralnoro.lsaf.core.type.impl;
 
@@ -41,29 +43,49 @@
 
     @Override
     public List<Type> getTypes() {
-        return TypeHelper.toApiTypes(this.typeService.getTypes());
+        try {
+            return TypeHelper.toApiTypes(this.typeService.getTypes());
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
     public List<com.ralnoro.lsaf.core.type.Type> getSearchableTypes() {
-        return TypeHelper.toApiSearchableTypes(this.typeService.getTypes());
+        try {
+            return TypeHelper.toApiSearchableTypes(this.typeService.getTypes());
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
     public List<Type> getAuditableTypes() {
-        return TypeHelper.toApiAuditableTypes(this.typeService.getTypes());
+        try {
+            return TypeHelper.toApiAuditableTypes(this.typeService.getTypes());
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
     public List<Type> getContextTypes() {
         // Context types go through the same non-mixin, auditable filter as getTypes.
-        return TypeHelper.toApiTypes(this.typeService.getContextTypes());
+        try {
+            return TypeHelper.toApiTypes(this.typeService.getContextTypes());
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
     public List<TypeDescriptor> getTopLevelTypes() {
         // Top-level types come back as descriptors, without mixin, abstract or non-auditable ones.
-        return TypeHelper.toApiTypeDescriptors(this.typeService.getTopLevelTypes());
+        try {
+            return TypeHelper.toApiTypeDescriptors(this.typeService.getTopLevelTypes());
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
@@ -71,8 +93,14 @@
         Assert.notNull(c, "Capability is required.");
         // The capability is mapped to the server enum for the query, and the results then pass the
         // non-mixin, auditable filter.
-        return TypeHelper.toApiTypesByCapability(this.typeService.getTypesByCapability(TypeHelper
-                .toServerCapability(c)));
+        // A configuration failure is translated like any other; an empty list would wrongly say
+        // that no type has the capability.
+        try {
+            return TypeHelper.toApiTypesByCapability(this.typeService.getTypesByCapability(TypeHelper
+                    .toServerCapability(c)));
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
         try {
             return this.typeService.isTypeCapable(id, TypeHelper.toServerCapability(c));
         } catch (ConfigurationException cex) {
+            // Only this method reads a configuration failure as an answer; the others translate it.
             return false;
         } catch (Throwable t) {
             throw CoreHelper.handleThrowable(t);
@@ -94,12 +123,17 @@
         Assert.hasText(id, "Type identifier is required.");
         // Unlike typeExists, this scans the raw server list and skips only mixins, so a
         // non-auditable type is found here while typeExists reports false for it.
-        for (com.ralnoro.lsaf.svcs.core.type.client.Type serverItem : this.typeService.getTypes()) {
-            if (serverItem.getId().equals(id) && !serverItem.isMixin()) {
-                return TypeHelper.toApiType(serverItem);
+        try {
+            for (com.ralnoro.lsaf.svcs.core.type.client.Type serverItem : this.typeService.getTypes()) {
+                if (serverItem.getId().equals(id) && !serverItem.isMixin()) {
+                    return TypeHelper.toApiType(serverItem);
+                }
             }
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
         }
-        // Reached when no non-mixin type has the id.
+        // Reached when no non-mixin type has the id. Thrown outside the try so that callers get
+        // TypeNotFoundException itself and not a translated failure.
         throw new TypeNotFoundException("Type does not exist with identifier: " + id);
     }
 }
